The home banner turns its page every 5 seconds once it has items, and nothing here ever stops it. It goes on working after its view has been taken off the window, and the page that owns it cannot hold it still, for example while the tab is hidden or a dialog covers it.

The banner should turn pages by itself only while its view is attached to a window, with a full interval starting at each attach. The owning page should also be able to pause and resume the turning. A pause must survive new data and touches. Swiping, tapping and the counter stay as they are.

The present setup gives the banner a delay of 5000 and a page listener, and never mentions autoplay again. When data arrives, setDataList hands the list to update, and from then on the timing belongs to the banner library. As far as I know that widget, update restarts its timer whenever its autoplay flag is set. This class has no say in when that timer runs or ends.

That matters because the view's life and the timer's life differ. The home fragment builds a HomeBannerView, calls setDataList and returns getView(), so the data goes in before the view can be attached to anything. The timer is therefore probably already running while the view is off the window. When the fragment later drops that view, nothing in this class tells the banner to stop, so it most likely keeps scheduling turns for a pager nobody sees.

There are two separate reasons to stop turning. One is a fact about the view: it is not attached to a window. The other is a wish of the host: the tab is hidden or something covers the page, though the view may still be attached. I keep these as two booleans, mAttached and mAutoPlayPaused, because one shared flag would let a reattach cancel a pause the host asked for, or let a resume start a banner that is off the window.

For the first reason I register an attach state listener on vRootView inside initBanner. The existing caller needs no change to benefit: it does not have to keep the HomeBannerView or forward any lifecycle call. I considered offering only pause and resume methods, but the fragment passes on just the view, so the common case would stay broken until someone remembered to wire them up. I also considered View.isAttachedToWindow() in place of a field, but during the detach callback the view can still report itself as attached, so recording the state in the callbacks is more dependable.

For the second reason there are two public methods, pauseAutoPlay and resumeAutoPlay. They only set the field and then call the same private method, updateAutoPlay, which combines everything into one decision. Calling either of them twice does no harm to the state. A repeated resume does begin the interval again, so I return early when the pause state already has the requested value. That way a host calling resume from several lifecycle hooks does not keep postponing the next turn.

Calling stopAutoPlay alone would not be enough for a pause. The library's banner restarts its timer when a finger lifts, and again on update, as long as its own autoplay flag is on. So updateAutoPlay sets that flag through isAutoPlay first, then always calls stopAutoPlay, and calls startAutoPlay only if turning is wanted. Stopping before starting also means a turn scheduled by update cannot sit beside the one I schedule. Swiping does not depend on that flag, so a paused banner can still be moved by hand.

The decision also requires more than one item, the same threshold the counter's visibility uses. A single image has nowhere to advance to, so there is no point in keeping a timer for it. This covers the moment before any data has arrived too: mDataList is null then, so attaching an empty banner or resuming it starts nothing. When the data comes, the call after update makes the decision afresh.

Take four leaves given to a fresh banner whose view is attached two seconds later. Under the present lines the delay of 5000 most likely counts from update, so the first turn falls about three seconds after the view appears. With the new lines mAttached is false during setDataList, so the decision is false and any pending turn is dropped. The attach callback then makes it true, and the first turn comes a full 5000 ms after the view is attached. That small shift is intended, since the first image now gets its whole interval.

Now take an attached banner with four leaves that the host pauses, and then a refresh that delivers three leaves. Today no pause exists, and update simply carries on turning. With the new lines mAutoPlayPaused is true and the flag was already switched off, so update finds autoplay off, and the call right after it decides false again. The banner shows the new items and stays put until resumeAutoPlay runs, at which point three items, attached and not paused give true and the timer starts. With one leaf in place of three, the resume would still decide false.

Detaching and reattaching needs care in a scrolling container, which may do it often. Each detach stops the timer and each attach starts a full interval, so the page on view is never turned the instant it returns. If the host paused before the detach, the attach callback leaves the banner still, because the pause field is untouched by it.

One thing still has to be checked. The banner's layout may carry its own autoplay attribute, and updateAutoPlay will turn the flag on whatever that attribute says. The 5000 delay and its comment suggest autoplay is meant to be on, so I expect no conflict. I keep the null check on mBanner because initBanner already allows for a missing banner, and the new public methods could otherwise fail where the constructor does not.

A test should pin down the combinations rather than the library's timing. With several items, it should see no start before attach, a start on attach, a stop on detach, and no start on reattach while paused. It should also check that setDataList during a pause leaves the banner stopped, that a one-item list never starts it, and that a second resumeAutoPlay in a row does not restart the interval. The comment on the delay changes as well, since each page now stays 5 seconds only while autoplay is running.

@@ -3,7 +3,9 @@
  * constructor inflates view_home_banner and configures the banner once. setDataList later replaces
  * the items, shows a page counter when there are several, and sets vertical margins. The banner
  * calls the image loader for each item and the page listener on each page change, and the listener
- * reads mDataList, so that field must hold the same list passed to update.
+ * reads mDataList, so that field must hold the same list passed to update. Pages turn by themselves
+ * only while the root view is attached to a window and the host has not called pauseAutoPlay;
+ * updateAutoPlay is the one place that decides this.
  */
 package com.talvotix.ants.mvp.ui.home.view;
 
@@ -40,6 +42,10 @@
     String mHomeType;
     //图文
     List<HomeNewLayerLeafs> mDataList;
+    //外部是否暂停了自动轮播
+    private boolean mAutoPlayPaused;
+    // Set by the attach listener; a freshly inflated root view is not attached yet.
+    private boolean mAttached;
 
     public HomeBannerView(Activity activity, String homeType) {
         mContext = activity;
@@ -55,6 +61,28 @@
         return vRootView;
     }
 
+    /**
+     * Stops the automatic page turns until resumeAutoPlay is called. Swiping and tapping still
+     * work, and neither new data nor reattaching the view ends the pause.
+     */
+    public void pauseAutoPlay() {
+        if (!mAutoPlayPaused) {
+            mAutoPlayPaused = true;
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Ends a pause. The next turn comes after a full interval, or once the view is attached again.
+     * Does nothing when the banner is not paused.
+     */
+    public void resumeAutoPlay() {
+        if (mAutoPlayPaused) {
+            mAutoPlayPaused = false;
+            updateAutoPlay();
+        }
+    }
+
     private void setupSubView() {
         mBanner = vRootView.findViewById(R.id.banner);
         mPageNum = vRootView.findViewById(R.id.tv_pageNum);
@@ -63,9 +91,23 @@
 
     private void initBanner() {
         if (mBanner != null) {
-            // Autoplay interval in milliseconds: each page stays 5 seconds before the banner
-            // advances.
+            // Autoplay interval in milliseconds: while autoplay runs, each page stays 5 seconds
+            // before the banner advances.
             mBanner.setDelayTime(5000);
+            //监听视图的添加和移除
+            vRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updateAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updateAutoPlay();
+                }
+            });
             //监听滑动
             mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -113,6 +155,25 @@
         }
     }
 
+    //根据当前状态开始或停止自动轮播
+    private void updateAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        // A single image has no next page, so it needs no timer.
+        boolean play = mAttached && !mAutoPlayPaused
+                && mDataList != null && mDataList.size() > 1;
+
+        // The banner restarts its own timer after a touch or an update while this flag is on, so
+        // stopping the timer alone would not last.
+        mBanner.isAutoPlay(play);
+        // Drop any turn already scheduled, so that a start always begins one full interval.
+        mBanner.stopAutoPlay();
+        if (play) {
+            mBanner.startAutoPlay();
+        }
+    }
+
     //设置数据  集合
     public void setDataList(HomeNewLayer homeNewLayer) {
         // Null or empty leaves leave the banner, the counter and the margins untouched.
@@ -120,6 +181,8 @@
             mDataList = homeNewLayer.getLeafs();
 
             mBanner.update(mDataList);
+            // The number of items may have changed, and update may have started the timer.
+            updateAutoPlay();
 
             // A single image gets no counter; INVISIBLE rather than GONE keeps the counter's space
             // in the layout.
